The change-password form only submits through the on-screen button. After typing the repeated new password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. That key should submit the form, with the same checks as the button.

Today the only way to start a password change is the click listener on btn_action. In onClick, that branch runs doChick and, if it passes, doResetPwd. The three EditText fields get input filters in initView but no editor-action handling. So the keyboard's action key on the last field has no effect on the form.

I want the repeat field, edit_pwd_new_again, to react to the keyboard action. It is probably the last of the three fields in the layout. I will not copy the doChick/doResetPwd pair into a second place. Instead I pull it into one private method, doSubmit. Both onClick and the new editor-action listener call it. That way the validation order stays exactly as it is: empty checks, then new equals repeat, then new differs from old, then rexCheckPassword. The button and the key cannot drift apart later. The alternative, calling onClick with the button view looked up again, would work but reads oddly and depends on the view id.

Which event arrives depends on the keyboard. Some keyboards send IME_ACTION_DONE. Others, especially hardware keyboards or a single-line field with no imeOptions, send a KeyEvent with KEYCODE_ENTER and an actionId of IME_NULL. I accept either. For the key event I react only on ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP arrives. Any other action returns false, so the default focus behaviour of other keys stays as it is. The layout needs no change, and nothing in the request parameters or the response handling changes.

Example: old "abc123", new and repeat "abc1234", then Enter on the repeat field. Today nothing happens. With the change, doChick passes and doResetPwd posts the hashed values, exactly as a button tap would. Example: new "abc123" and repeat "abc124", then Done. With the change, the tips_twice_pwd_error toast appears and no request is sent. A test should check that the Done action and an Enter ACTION_DOWN each produce one validation pass, and that ACTION_UP produces none.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnera.u_smile_garnera.R;
 import com.garnera.u_smile_garnera.activity.LoginActivity;
@@ -67,15 +70,34 @@
         AndroidUtils.setEditTextInputNumberAndLetter(edit_pwd_new_again, 20);
         AndroidUtils.setEditTextInputNumberAndLetter(edit_pwd_new, 20);
         findViewById(R.id.btn_action).setOnClickListener(this);
+        edit_pwd_new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and sends the change; shared by the button and the keyboard action.
+     */
+    private void doSubmit() {
+        if (doChick()) {
+            doResetPwd();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_action:
-                if (doChick()) {
-                    doResetPwd();
-                }
+                doSubmit();
                 break;
         }
 
